Every screen that shows this message dialog has to remember to call dismiss from its button listener, because neither button closes the dialog by itself. For the common "just acknowledge and close" case that is boilerplate. It is also a trap: a dialog without a listener, or one whose listener forgets to dismiss, stays on screen, and the short constructor makes it non-cancelable too. Callers should be able to ask, when they build the dialog, for either button to close it automatically. Existing callers must behave exactly as they do today.

Today both click handlers in onCreate do one thing: if listener is non-null, they call onPositiveButtonClick or onNegativeButtonClick. Nothing else happens. The file's header comment and the comment on the listener field both say so. A tap with no listener does nothing and the dialog stays open. The six-argument constructor passes cancelable as false, so a single-button dialog built that way with no listener cannot be closed by a tap, the back key or an outside touch. Even with a listener, every caller has to repeat the dismiss call in its own callbacks.

I want an opt-in way for the dialog to close itself on either button. It has to be opt-in because the current callers, such as the OTP and RDM screens and the splash screen, build the dialog with the six- and eight-argument constructors. Their listeners probably already call dismiss, and some may deliberately keep the dialog up, for example to retry while it is showing. Changing the default would break that.

Apart from listener, the fields are all final and set in the constructors, and the dialog's behaviour is fixed at construction. So the natural home for the option is a new trailing boolean, dismissOnClick, on a nine-argument constructor. The eight-argument constructor delegates to it with false, the same way the six-argument one already delegates to the eight-argument one with false defaults. I prefer this to a second public mutable field next to listener. Whether a dialog closes itself is part of what kind of dialog it is, not something to toggle between taps. The field is stored as private final, like singleButton and showIcon.

In the handlers, I put the check in a small private helper, dismissIfRequested, that calls dismiss() when the flag is set. Both lambdas call it first and then notify the listener if there is one. I dismiss before notifying on purpose. A listener may react by showing this same dialog again, or another dialog. Dismissing afterwards would close what the listener just opened. If a listener written for the old behaviour still calls dismiss itself, the second call is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. A null listener with the flag set is now useful: the tap simply closes the dialog.

Two comments become false or incomplete. The header comment says neither handler dismisses the dialog. It needs to say that this is the default and that a dialog built with dismissOnClick closes itself before the listener runs. The comment on listener says a null listener means the dialog stays open, which is no longer true when the flag is set. I also add a short comment on the new constructor explaining the flag, and one on the delegating constructor saying why it passes false.

Two examples. A single-button dialog built with positiveText "Okay", singleButton true and the six-argument constructor, with no listener, gives the same result today and afterwards: tapping Okay leaves it on screen. The same dialog built with the nine-argument constructor and dismissOnClick true closes on the tap. With a listener attached, it closes first and then onPositiveButtonClick runs exactly once. A two-button dialog built with dismissOnClick true closes on the negative button too, followed by onNegativeButtonClick. With dismissOnClick false, both buttons only call the listener, as now.

Nothing else moves. The title, message, icon visibility, the fallback to R.string.exit for a null positive text, the GONE negative button for single-button dialogs and setCancelable(cancelable) all stay where they are. The six- and eight-argument signatures are unchanged, so the Kotlin and Java call sites compile and behave as before.

A test should pin down four things. With the existing constructors, a click leaves isShowing() true and still calls the listener. With dismissOnClick true, a click on either button leaves isShowing() false and calls the matching listener method once. With dismissOnClick true and a null listener, a click closes the dialog without throwing. A listener that calls dismiss itself under the new flag causes no error.

@@ -2,8 +2,9 @@
  * Shows a message dialog built from dialog_common. The constructors only store the texts and
  * flags. onCreate, which runs when the dialog is first shown, writes them into the title, message,
  * icon and button views and wires both buttons to the listener field. Each click reads that field
- * at tap time, so it may be set after construction. Neither handler dismisses the dialog, which
- * leaves that to the listener.
+ * at tap time, so it may be set after construction. By default neither handler dismisses the
+ * dialog, which leaves that to the listener; a dialog built with dismissOnClick closes itself on
+ * either tap before the listener runs.
  */
 package com.app.core.dialog;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * When this is null, a tap does nothing and the dialog stays open.
+     * When this is null, a tap does nothing beyond closing the dialog if dismissOnClick is set;
+     * otherwise the dialog stays open.
      */
     public ButtonListener listener;
     private final String title;
@@ -38,6 +40,7 @@
     private final String positiveText;
     private final boolean singleButton;
     private final boolean showIcon;
+    private final boolean dismissOnClick;
 
     public CommonDialog(Context context, String title, String message, String negativeText, String positiveText,
                         boolean singleButton) {
@@ -48,6 +51,16 @@
 
     public CommonDialog(Context context, String title, String message, String negativeText, String positiveText,
                         boolean singleButton, boolean cancelable, boolean showIcon) {
+        // Callers that predate dismissOnClick keep closing the dialog from their listener.
+        this(context, title, message, negativeText, positiveText, singleButton, cancelable, showIcon, false);
+    }
+
+    /**
+     * Like the other constructors; when dismissOnClick is true, either button closes the dialog
+     * before the listener hears of the tap, so the listener need not call dismiss itself.
+     */
+    public CommonDialog(Context context, String title, String message, String negativeText, String positiveText,
+                        boolean singleButton, boolean cancelable, boolean showIcon, boolean dismissOnClick) {
         super(context);
         this.title = title;
         this.message = message;
@@ -55,6 +68,7 @@
         this.positiveText = positiveText;
         this.singleButton = singleButton;
         this.showIcon = showIcon;
+        this.dismissOnClick = dismissOnClick;
         setCancelable(cancelable);
     }
 
@@ -69,6 +83,7 @@
         // A null positive text falls back to the R.string.exit string.
         positive.setText(positiveText != null ? positiveText : getContext().getString(R.string.exit));
         positive.setOnClickListener(v -> {
+            dismissIfRequested();
             if (listener != null) listener.onPositiveButtonClick();
         });
         Button negative = findViewById(R.id.btnNegative);
@@ -77,7 +92,13 @@
         negative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         negative.setText(negativeText);
         negative.setOnClickListener(v -> {
+            dismissIfRequested();
             if (listener != null) listener.onNegativeButtonClick();
         });
     }
+
+    // Runs before the listener, so a listener that shows this dialog again is not undone.
+    private void dismissIfRequested() {
+        if (dismissOnClick) dismiss();
+    }
 }
